The single-choice list mishandles taps and teardowns that are not a real close. After a pick, the rows stay live until the list is gone. A second tap then overwrites the first choice and goes back one screen too many. A tap that arrives once the activity has saved its state records the choice and then crashes. Rotating the device reports the list as dismissed although it comes straight back. One pick should count once and close one screen. A tap that cannot close the list should change nothing, including the check mark. A rebuild with no pick under way should not be reported as a dismissal.

onItemClick treats every tap as the one that closes the list. It flags the option at the tapped position, sets the item's value to that alias, hands the options to setPredefinedServer and finally calls popBackStack. Nothing records that a pick has already been taken, and nothing asks whether the pop is possible at that moment.

The first failure comes from popBackStack being asynchronous. It only queues the pop, and if the transaction has an exit animation the list stays on screen and tappable for the length of it. Take three options with aliases dev, test and prod, with dev checked. A tap on position 1 sets the value to test and queues a pop. A tap on position 2 before the view is gone sets the value to prod and queues another pop. The user ends up with prod and, if there is another entry on the back stack, loses the screen beneath as well.

The second failure is the order of the steps. ListView delivers a click slightly after the finger lifts, so it can arrive when the fragment manager has already saved its state. popBackStack then throws IllegalStateException, but by that time the item and the predefined servers have been changed. With the same three options, a late tap on position 1 leaves test recorded and the app crashing. I want the check to come before anything is written, so I ask isStateSaved at the top of the handler and drop the tap. Catching the exception would leave the half-applied choice behind, which is the worse part.

For the double tap I keep a private closing flag, set when a pick is accepted. Clearing the item click listener would also stop the second pick, but ListView moves the check mark itself before it calls the listener, so the mark would wander to prod while the item says test. An ignored tap therefore needs a handler that puts the mark back. The loop in onCreateView that applies isChecked to each row does exactly that, so it becomes showCheckedOption and serves both places.

That loop is safe to run again in single-choice mode. Passing false for the row that currently holds the mark clears it, passing false for any other row does nothing, and passing true moves the mark. So it ends on the flagged option whichever side of it the stray tap landed, and on no row when no option is flagged. In the example, the second tap now leaves the value at test, the mark on test and a single pop queued. The late tap leaves dev checked, nothing recorded and no exception.

The third failure is in onDestroyView, which sends the item to dismissListener whenever the view is destroyed. That is right for a pick and for the back button, but it also happens when the activity is destroyed only to be rebuilt, by a rotation or after being reclaimed in the background. The list is then still open as far as the user is concerned. I recognise this case as an activity that is destroyed but not finishing. isChangingConfigurations alone would cover rotation and miss the reclaimed activity.

One combination needs care: a pick is accepted, the exit animation is running, and the device rotates. The teardown looks like a rebuild, yet the choice has been made and must not be lost. So closing takes precedence, and the item is reported if a pick is under way or if this is not a rebuild. A plain back press still reports the item as it does today, and so does finishing the activity with the list open.

The host creates this fragment and passes it a subject through setFragmentDismissListener, and that call is untouched. The listener is held in a plain field, so an instance rebuilt by the framework has one only if the host sets it again. Whether it does still has to be checked, but that belongs to the host and is no worse than now. I also reset closing in onCreateView, so a fresh view always starts out accepting a pick.

Tests should pin down two item clicks before pending transactions run: the first alias stays, one back stack entry goes and the mark sits on the first pick. A click after the state is saved should leave value, flags and mark alone without throwing. Recreating the activity with the list open should emit nothing, while back and a normal pick should each emit the item once.

@@ -25,12 +25,20 @@
  * Lists the options of a single-choice debug setting (the item comes in the arguments under
  * DebugSettingComponentFragment.PREDEFINED_SERVER_LIST_DATA_KEY). A pick checks that option, makes
  * its alias the item's value, records the options as the predefined servers (alias to host) and
- * closes the list; the edited item goes to the dismiss listener when the list goes away.
+ * closes the list. Only the first pick counts, and only while the list can still be closed; any
+ * other tap leaves the item and the check mark as they are. The item goes to the dismiss listener
+ * when the list goes away, but not when the activity is merely rebuilt with the list still open.
  */
 public class DebugSettingSingleChoiceListFragment extends Fragment implements AdapterView.OnItemClickListener {
     public PublishSubject<SettingItem> dismissListener;
     public SettingItem item;
     public ListView listView;
+
+    /**
+     * True once a pick is taken. The pop it asks for runs later, so the rows can still be tapped
+     * until the view is gone.
+     */
+    private boolean closing;
 
     public void setFragmentDismissListener(PublishSubject<SettingItem> dismissListener) {
         this.dismissListener = dismissListener;
@@ -50,15 +58,20 @@
         }
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice, labels));
-        for (int i = 0; i < options.length; i++) {
-            listView.setItemChecked(i, options[i].isChecked());
-        }
+        closing = false;
+        showCheckedOption();
         listView.setOnItemClickListener(this);
         return view;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (closing || isStateSaved()) {
+            // The list has already moved the check mark to the tapped row, so put it back.
+            showCheckedOption();
+            return;
+        }
+        closing = true;
         SettingServerItem[] options = item.getOptions();
         for (int i = 0; i < options.length; i++) {
             options[i].setChecked(i == position);
@@ -68,9 +81,28 @@
         getParentFragmentManager().popBackStack();
     }
 
+    /**
+     * Puts the check mark on the option that is flagged as checked, or on no row if none is.
+     */
+    private void showCheckedOption() {
+        SettingServerItem[] options = item.getOptions();
+        for (int i = 0; i < options.length; i++) {
+            listView.setItemChecked(i, options[i].isChecked());
+        }
+    }
+
+    /**
+     * Whether the activity is destroyed only to come back with the list still open, as after a
+     * configuration change or when it is reclaimed in the background.
+     */
+    private boolean isRebuilding() {
+        return requireActivity().isDestroyed() && !requireActivity().isFinishing();
+    }
+
     @Override
     public void onDestroyView() {
-        if (dismissListener != null) {
+        // A pick that is already closing the list must be reported even if a rebuild cuts in.
+        if (dismissListener != null && (closing || !isRebuilding())) {
             dismissListener.onNext(item);
         }
         super.onDestroyView();
